Requests sent through RequestQueueManager effectively never retry. Whatever retry allowance a request was built with is lost when its timeout is applied, and callers have no way to ask for one on the way in. On flaky mobile connections a read-only request then fails on its first timeout. Callers should be able to state how many retries a request may have alongside its timeout, both with and without a context, and should be able to refer to the standard 15000 ms timeout when they do. Existing calls must behave exactly as they do today, since silently repeating a submission could be harmful.

Both versions of addToQueueWithTimeout do the same thing to the request's policy. They cast it to DefaultRetryPolicy and build a new one from the given timeout, the old policy's getCurrentRetryCount() and its backoff multiplier. The second constructor argument of DefaultRetryPolicy is the maximum number of retries, whereas getCurrentRetryCount() says how many have been used so far. For a request that has not been sent yet, that count is zero.

So the allowance is replaced by a usage counter. A request built with Volley's defaults carries a 2500 ms timeout, one retry and a multiplier of 1. After addToQueue it carries 15000 ms, zero retries and a multiplier of 1. When the first attempt times out, Volley calls retry() on the policy, the count goes from 0 to 1, 1 is above the maximum of 0, and the error goes straight to the listener.

Setting a policy on the request beforehand does not help. If a caller attaches new DefaultRetryPolicy(5000, 3, 2f) and then calls addToQueue with a context, the policy that reaches the queue is 15000, 0, 2f. The multiplier survives, but the three retries vanish without any sign. The only ways round it are to change the policy after the request is already queued, which races with the dispatcher, or to bypass this class, which for the context path also means giving up its choice of queue.

The obvious repair would be to carry the old maximum over instead of the current count. I reject that for two reasons. DefaultRetryPolicy offers no getter for its maximum, so there is nothing clean to read. More importantly, it would turn on one retry for every request that uses Volley's default policy. Callers send things such as logins and project event creation through this class, and a timed-out submission may already have been processed by the server. Repeating it must be a decision made per call.

That leads to an explicit argument. I add an overload of addToQueueWithTimeout for each of the two paths, with maxRetries as the last parameter. Keeping the existing name fits, because the new calls do the same job with one more knob. Overload resolution stays clear: the context version has four parameters, and the context-free one takes a request and two ints, which cannot be confused with a request, a Context and an int.

With the new overload, a default request sent with a timeout of 15000 and maxRetries of 2 ends up with the policy 15000, 2, 1f. The first failure raises the count to 1 and the second to 2, both within the limit, and only the third surfaces as an error. Because the multiplier is 1, the timeout doubles on each retry, so the attempts run with 15000, 30000 and 60000 ms. That growth deserves a mention in the method's comment, since a caller who picks a large timeout may wait much longer than expected.

This matters in practice because some calls already pass timeouts of 120000 and 180000 ms. Adding a single retry to a 120000 ms call would allow a second attempt of 240000 ms. Those calls keep using the existing two-argument form and are not affected, but it is another reason not to derive retries automatically.

The old methods have to keep their results exactly, including the odd case of a request whose policy has already counted a retry. There the current count is 1, and today the new policy gets a maximum of 1. I keep passing getCurrentRetryCount() in the existing methods, so that case comes out the same, and I say in a comment that an unsent request therefore gets no retries.

Since two context entry points now need the same logging and the same choice of queue, I split the present body into three steps: logRequest, replaceRetryPolicy and routeToQueue. The statements for logging and routing stay as they are, merely under their own method names. The alternative is to have the old method read the count and delegate to the new one, but then the policy would be touched before the URL and headers are logged. With the split, the order of logging, policy and queueing is the same as now for the old method and identical for the new one.

Error behaviour also holds. A request whose policy is not a DefaultRetryPolicy still fails with a ClassCastException after logging and before queueing, because the cast now sits in replaceRetryPolicy. Reading the count through the RetryPolicy interface just before that does not change the outcome. On the context-free path the policy is still replaced before getRequestQueue() is called, so the ordering there is unchanged too.

The timeout comes first in the new overloads and is mandatory, so someone who only wants retries needs to know the usual value. Today 15000 is a bare number in both shortcuts. I make it a public constant, DEFAULT_TIMEOUT_MS, and use it in those shortcuts, so a caller can write the standard timeout next to a retry count without copying the number. I prefer this to further shortcuts taking only a retry count, because a single int after the request would look just like the existing timeout argument.

I do not validate maxRetries. Zero means no retry, and a negative value acts the same way in DefaultRetryPolicy, since the incremented count exceeds it at once. The class comment needs adjusting, because it describes a single variant with a context and a single one without, and says nothing about retries.

A test can use the context-free path with a stored queue that has not been started, then inspect request.getRetryPolicy(). After a call with 15000 and 2, getCurrentTimeout() should be 15000, two calls to retry() should pass and the third should throw the supplied VolleyError. After the existing two-argument call, the very first retry() should throw, which pins down that nothing old has begun to repeat. A request with a multiplier of 2f should keep it in both cases, and the same pair of checks is worth running on the context path.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of Volley request queues. Requests enter through addToQueue or
  * addToQueueWithTimeout, which swap in a retry policy with the given timeout (15000 ms by
- * default). The variant that takes a context logs the URL and header names. It then routes the
- * request to a lazily created default queue on API 21 and later, or to a lazily created TLS-socket
- * queue on older devices. The context-free variant needs setRequestQueue or
+ * default). Callers that want retries pass their number along with the timeout; otherwise a fresh
+ * request gets none. The variants that take a context log the URL and header names. They then route
+ * the request to a lazily created default queue on API 21 and later, or to a lazily created
+ * TLS-socket queue on older devices. The context-free variants need setRequestQueue or
  * getOrCreateRequestQueue to have run first.
  */
 package app.api;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class RequestQueueManager {
+
+    /**
+     * Timeout applied by the addToQueue shortcuts; callers that choose a retry count can pass it to
+     * addToQueueWithTimeout to keep the usual timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * Eagerly created singleton; both queues start as null and are filled lazily.
@@ -74,16 +81,36 @@
     }
 
     public <T> void addToQueue(Request<T> r, Context context) {
-        // Both shortcuts apply a 15000 ms timeout.
-        addToQueueWithTimeout(r, context, 15000);
+        // Both shortcuts apply the default timeout and ask for no retries of their own.
+        addToQueueWithTimeout(r, context, DEFAULT_TIMEOUT_MS);
     }
 
     public <T> void addToQueue(Request<T> r) {
-        addToQueueWithTimeout(r, 15000);
+        addToQueueWithTimeout(r, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * The old policy's current retry count becomes the new retry limit, so a request that has not
+     * been sent yet is not retried. Use the variant with maxRetries to allow retries.
+     */
     public <T> void addToQueueWithTimeout(Request<T> r, Context context, int timeout) {
+        logRequest(r);
+        replaceRetryPolicy(r, timeout, r.getRetryPolicy().getCurrentRetryCount());
+        routeToQueue(r, context);
+    }
 
+    /**
+     * Same as above, but lets Volley retry the request up to maxRetries times; 0 means no retry.
+     * The timeout grows with each retry by the backoff multiplier of the request's policy. Only ask
+     * for retries when the server can safely receive the request more than once.
+     */
+    public <T> void addToQueueWithTimeout(Request<T> r, Context context, int timeout, int maxRetries) {
+        logRequest(r);
+        replaceRetryPolicy(r, timeout, maxRetries);
+        routeToQueue(r, context);
+    }
+
+    private <T> void logRequest(Request<T> r) {
         Logger.getInstance().logInfo("Request URL: ", r.getUrl());
 
         // getHeaders may throw AuthFailureError; catching it means a header failure only skips
@@ -98,11 +125,9 @@
         catch (AuthFailureError error) {
             error.printStackTrace();
         }
-        // The request must carry a DefaultRetryPolicy, or this cast throws ClassCastException.
-        DefaultRetryPolicy currentPolicy = (DefaultRetryPolicy) r.getRetryPolicy();
-        // Only the timeout changes; the new policy takes the old one's current retry count as its
-        // retry value and keeps its backoff multiplier.
-        r.setRetryPolicy(new DefaultRetryPolicy(timeout, currentPolicy.getCurrentRetryCount(), currentPolicy.getBackoffMultiplier()));
+    }
+
+    private <T> void routeToQueue(Request<T> r, Context context) {
         // From API 21 the shared queue is reused; older versions share one TLS queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getOrCreateRequestQueue(context).add(r);
@@ -121,8 +146,24 @@
      * No logging and no API-level routing here; the request goes to the queue stored earlier.
      */
     public <T> void addToQueueWithTimeout(Request<T> r, int timeout) {
-        DefaultRetryPolicy currentPolicy = (DefaultRetryPolicy) r.getRetryPolicy();
-        r.setRetryPolicy(new DefaultRetryPolicy(timeout, currentPolicy.getCurrentRetryCount(), currentPolicy.getBackoffMultiplier()));
+        replaceRetryPolicy(r, timeout, r.getRetryPolicy().getCurrentRetryCount());
         getRequestQueue().add(r);
     }
+
+    /**
+     * Context-free counterpart of the variant with maxRetries; the same advice on retries applies.
+     */
+    public <T> void addToQueueWithTimeout(Request<T> r, int timeout, int maxRetries) {
+        replaceRetryPolicy(r, timeout, maxRetries);
+        getRequestQueue().add(r);
+    }
+
+    /**
+     * Sets the timeout and retry limit; the backoff multiplier is kept from the old policy.
+     */
+    private <T> void replaceRetryPolicy(Request<T> r, int timeout, int maxRetries) {
+        // The request must carry a DefaultRetryPolicy, or this cast throws ClassCastException.
+        DefaultRetryPolicy currentPolicy = (DefaultRetryPolicy) r.getRetryPolicy();
+        r.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, currentPolicy.getBackoffMultiplier()));
+    }
 }
